Text typed into a field that uses CivaFormatter is read only as far as it makes sense, and the rest is silently dropped. "1,5" is stored as 1, "1.5e+3" as 1.5, and a number pasted with no-break spaces between thousands keeps only its first group. A wrong value gets in without any sign. Typed text should be read in full or refused, with the error giving the position of the problem. Plus signs, the usual pasted thousands spaces and surrounding blanks should be accepted, and inf/nan should work in any system language. Valid input and displayed text must stay as they are.

The trouble is in stringToValue. After the inf and nan keywords, it upper-cases the text and hands it to fixFormat.parseObject. That one-argument method reads from the beginning of the string and is satisfied with any readable prefix. It throws only when nothing at all can be read. Whatever follows the prefix is ignored, and the method here never asks how far the parsing went.

Two inputs show the damage. "1,5" gives 1.0, because the grouping mark has been set to a space, so the comma means nothing to the format and reading stops there. "1.5e+3" becomes "1.5E+3", and DecimalFormat does not know a plus sign in an exponent, so it gives up on the exponent and returns 1.5. The first result loses a half and the second is a thousand times too small. Neither raises an exception, so the field commits the number as if it were what the user typed.

The same cause produces quieter cases. Spreadsheets and web pages often separate thousands with a no-break or narrow no-break space. "12 345" pasted with one of those yields 12, because only the ordinary space is known as a grouping mark. "12abc" yields 12 as well. In the other direction, "+5" is refused although the "+inf" keyword is accepted, and " -5" with a leading blank is refused although " 5" is read.

The smallest remedy is to keep DecimalFormat, pass it a ParsePosition and throw when the index is short of the end. That stops the silent truncation, but it also turns "1.5e+3" and pasted thousands into errors, although both are perfectly clear numbers. To accept them I would have to rewrite the text before parsing, dropping plus signs and swapping spaces, and then the reported position would no longer match what the user typed.

Handing the text straight to Double.parseDouble does not suit either. It rejects the grouping spaces this formatter writes itself, and it accepts forms nobody means in such a field, such as a trailing d or a hexadecimal float. So I prefer a short reader in this class: an optional sign, integer digits with grouping spaces, an optional fraction and an optional exponent. It copies what it recognises into a plain string, and only that string goes to Double.parseDouble.

Because the reader walks the original text by index, every refusal can carry the exact offset in a ParseException. "1,5" is refused at offset 1, on the comma. "1.5e" is refused at offset 4, its end, because an exponent mark without digits is incomplete. ParseException is already the declared failure of the method, so a field handles these texts the way it handles any other unreadable one.

I choose not to treat a comma as a decimal separator. "1,234" may mean one thousand two hundred and thirty-four or a little over one, and the present code gives 1 for it, which is neither. The existing comment in setGroupingSizeParametring already shows a concern that grouping must not be confused with a comma. Refusing the text asks the user to decide, which is safer than guessing for a value that may end up in a calculation.

With the new lines, "1.5e+3" is copied as "1.5E+3" and becomes 1500.0. "12 345" gives 12345.0 whether the gap is an ordinary, thin, no-break or narrow no-break space. "+5" gives 5.0 and " -5" gives -5.0. Spaces are accepted as grouping marks only ahead of the decimal separator, so "1.5 3" is refused at offset 3, where the present code returns 1.5.

What works today has to keep working, so the reader stays permissive where DecimalFormat is. Groups need not hold three digits, "5." and ".5" are both numbers, and digits are recognised through Character.digit, so decimal digits from other scripts still count. A magnitude too large for a double still comes out as infinity, since Double.parseDouble does that for something like "1E400".

The displayed text must also remain readable, because the field may hand back exactly what the formatter wrote. Infinity is written with the format's own symbol, and some runtimes write NaN as a symbol too. Those are not the inf and nan keywords. The reader therefore compares with getInfinity and getNaN from fixFormat's symbols before looking for digits, and takes the decimal separator from the same place. As a small side effect, a plus sign in front of the infinity symbol is now accepted, in line with "+inf".

The keywords have a weakness of their own: they are lower-cased with the default locale. Under a Turkish locale, "INF" does not become "inf", because the capital I maps to a dotless letter, and the comparison fails. Lower-casing once with Locale.US removes that dependency. Surrounding blanks are cut off first, so " inf " is recognised too. The keywords still return straight away, without passing through displayedToRaw, as they do now.

Unit conversion keeps its place. displayedToRaw receives the number once it has been completely read, and is never called for a refused text. UnitFormatter overrides that method and should see the same argument as before for every valid number. What still has to be checked is whether any field puts a unit after the number in its text. A suffix like that is dropped without notice today and would be refused from now on.

Formatting is not touched in its results. The grouping space gets a name because reading and writing now both depend on it, and setGroupingSizeParametring writes the same character through that constant. ConverterUtil only formats through valueToString, so it should notice nothing. fixFormat keeps its pattern and rounding, but it no longer parses, and its comment should say so.

Tests should pin down the refusals with their offsets: "1,5" at 1, "12abc" at 2, "1.5e" at 4, and an empty text at 0. They should pin the accepted values too: "1.5e+3", "+5", " -5", "5.", ".5" and each kind of grouping space. A round trip through valueToString and stringToValue is worth having for 12345.678, a small negative value, both infinities and NaN. One keyword case should run under a Turkish default locale and restore the locale afterwards.

@@ -25,6 +25,16 @@
  * This class can be configured to use always fixed format
  * {@link #setSwitchToEngNotation(boolean)}(<code>false</code>) or to switch to scientific format outside the bounds
  * <code>setSwitchToEngNotation(true)</code>.
+ * <p>
+ * 
+ * When reading, the whole text must be a number, otherwise it is refused with a {@link ParseException} giving the
+ * position of the first character that can't be read. Accepted texts are:
+ * <ul>
+ * <li>fixed numbers such as <code>12 345.678</code>, with or without spaces between thousands,</li>
+ * <li>scientific numbers such as <code>1.5E-3</code>, <code>1.5e3</code> or <code>1.5e+3</code>,</li>
+ * <li><code>inf</code>, <code>+inf</code>, <code>-inf</code> and <code>nan</code>, in any letter case.</li>
+ * </ul>
+ * The comma is never accepted, because it may stand for thousands as well as for decimals.
  */
 public class CivaFormatter extends JFormattedTextField.AbstractFormatter {
 
@@ -41,8 +51,20 @@
 	private static final double MAX_VAL = 1E6;
 
 	/**
+	 * Grouping mark written between thousands.
+	 */
+	private static final char GROUPING_SEPARATOR = ' ';
+
+	/**
+	 * Grouping marks accepted when reading: the written one, then the no-break, thin and narrow
+	 * no-break spaces often found in numbers pasted from other applications.
+	 */
+	private static final String READABLE_GROUPING_MARKS = GROUPING_SEPARATOR + "\u00A0\u2009\u202F";
+
+	/**
 	 * Default pattern gives at most 3 fraction digits, matching the default precision used by
-	 * subclasses.
+	 * subclasses. This format only writes values; typed text is read by readNumber, which shares
+	 * its symbols.
 	 */
 	private final DecimalFormat fixFormat = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 
@@ -56,27 +78,43 @@
 		fixFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Read a typed value. Blanks around the value are ignored, everything else must be part of it.
+	 * 
+	 * @param text
+	 *            typed text, in displayed unit
+	 * @return corresponding Double value in raw unit
+	 * @throws ParseException
+	 *             if the text is not entirely a number; the error offset is the position in text of
+	 *             the first character that can't be read, or the end of the value if it is incomplete
+	 */
 	@Override
 	public Object stringToValue(String text) throws ParseException {
-		double val = 0;
-
-		// Infinity and NaN are parsed by keyword because DecimalFormat does not read these
-		// spellings.
-		if (text.toLowerCase().equals("-inf")) {
+		// Bounds are kept rather than a trimmed copy, so that error offsets refer to the typed
+		// text.
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Infinity and NaN are also accepted by keyword, as their symbols are hard to type. The
+		// locale is fixed because some languages do not lower "I" to "i".
+		String keyword = text.substring(start, end).toLowerCase(Locale.US);
+		if (keyword.equals("-inf")) {
 			return Double.NEGATIVE_INFINITY;
-		} else if (text.toLowerCase().equals("inf") || text.toLowerCase().equals("+inf")) {
+		} else if (keyword.equals("inf") || keyword.equals("+inf")) {
 			return Double.POSITIVE_INFINITY;
-		} else if (text.toLowerCase().equals("nan")) {
+		} else if (keyword.equals("nan")) {
 			return Double.NaN;
 		}
 
-		// Upper-casing lets "1.5e-3" parse, as DecimalFormat only recognises the exponent symbol
-		// "E".
-		val = ((Number) fixFormat.parseObject(text.toUpperCase(Locale.US))).doubleValue();
 		// The typed value is in displayed unit, so it is converted back to raw before being
 		// stored.
-		val = displayedToRaw(val);
-		return val;
+		return displayedToRaw(readNumber(text, start, end));
 	}
 
 	@Override
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Format a double value with fixed or scientific format according to current configuration
+	 * Format a double value with fixed or scientific format according to current configuration.
+	 * The result can always be read by {@link #stringToValue(String)}.
 	 * 
 	 * @param value
 	 *            value to format
@@ -191,6 +230,79 @@
 		}
 	}
 
+	/**
+	 * Read the number which fills the text between two positions: an optional sign, digits with
+	 * optional grouping marks, an optional fraction and an optional exponent.
+	 * 
+	 * @param text
+	 *            typed text
+	 * @param start
+	 *            position of the first character of the number
+	 * @param end
+	 *            position after the last character of the number
+	 * @return value as typed, without any unit conversion
+	 * @throws ParseException
+	 *             if something else than a number is found between the positions
+	 */
+	private double readNumber(String text, int start, int end) throws ParseException {
+		DecimalFormatSymbols symbols = fixFormat.getDecimalFormatSymbols();
+		if (text.substring(start, end).equals(symbols.getNaN())) {
+			return Double.NaN;
+		}
+
+		// Receives the number in the syntax of Double.parseDouble, without grouping marks.
+		StringBuilder number = new StringBuilder();
+		int pos = start;
+		if (pos < end && isSign(text.charAt(pos))) {
+			number.append(text.charAt(pos));
+			pos++;
+		}
+
+		// The formats write infinity with a symbol, which must be readable too.
+		if (text.substring(pos, end).equals(symbols.getInfinity())) {
+			return number.toString().equals("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+
+		int integerStart = number.length();
+		pos = copyDigits(text, pos, end, READABLE_GROUPING_MARKS, number);
+		boolean hasDigit = number.length() > integerStart;
+
+		if (pos < end && text.charAt(pos) == symbols.getDecimalSeparator()) {
+			number.append('.');
+			int fractionStart = number.length();
+			// Grouping marks have no meaning after the decimal separator.
+			pos = copyDigits(text, pos + 1, end, "", number);
+			hasDigit = hasDigit || number.length() > fractionStart;
+		}
+
+		// "5." and ".5" are numbers, but a separator or a sign alone is not.
+		if (!hasDigit) {
+			throw createParseException(text, pos, end);
+		}
+
+		if (pos < end && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+			number.append('E');
+			pos++;
+			if (pos < end && isSign(text.charAt(pos))) {
+				number.append(text.charAt(pos));
+				pos++;
+			}
+
+			int exponentStart = number.length();
+			pos = copyDigits(text, pos, end, "", number);
+			if (number.length() == exponentStart) {
+				throw createParseException(text, pos, end);
+			}
+		}
+
+		// Anything left would be silently lost, so the text is refused.
+		if (pos < end) {
+			throw createParseException(text, pos, end);
+		}
+
+		return Double.parseDouble(number.toString());
+	}
+
 	private boolean isValueAdaptedForFixFormat(double val) {
 		if (!switchEngFmt)
 			return true;
@@ -210,6 +322,40 @@
 	}
 
 	/**
+	 * Append to number the digits found from the given position, leaving out the ignored characters.
+	 * 
+	 * @return position of the first character which is neither a digit nor ignored, or end
+	 */
+	private static int copyDigits(String text, int from, int end, String ignored, StringBuilder number) {
+		int pos = from;
+		while (pos < end) {
+			char c = text.charAt(pos);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (ignored.indexOf(c) < 0) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isSign(char c) {
+		return c == '-' || c == '+';
+	}
+
+	private static boolean isBlank(char c) {
+		// Character.isWhitespace excludes the no-break spaces.
+		return Character.isWhitespace(c) || READABLE_GROUPING_MARKS.indexOf(c) >= 0;
+	}
+
+	private static ParseException createParseException(String text, int pos, int end) {
+		String reason = pos < end ? "unexpected character '" + text.charAt(pos) + "'" : "incomplete number";
+		return new ParseException("Can't read \"" + text + "\": " + reason, pos);
+	}
+
+	/**
 	 * Ensure grouping size is 3 and separator is a space instead of grouping separator ','
 	 */
 	private static void setGroupingSizeParametring(DecimalFormat format) {
@@ -218,9 +364,9 @@
 		format.setGroupingUsed(true);
 		format.setGroupingSize(3);
 		DecimalFormatSymbols symbols = 	format.getDecimalFormatSymbols();
-		if( symbols.getGroupingSeparator() != ' '){
+		if( symbols.getGroupingSeparator() != GROUPING_SEPARATOR){
 			// Space is used so the grouping mark cannot be confused with a comma.
-			symbols.setGroupingSeparator(' '); // As comma separation for thousands, millions, etc.
+			symbols.setGroupingSeparator(GROUPING_SEPARATOR); // As comma separation for thousands, millions, etc.
 			format.setDecimalFormatSymbols(symbols);
 		}
 	}
